Downloaded lesson tracks can end up broken on disk. If the connection drops partway through a file, the half-written copy stays under its real name in MUSIC/56, and the track list later loads it as though it were complete. A server response that ends before its reported length is even announced as "Download Completed". A server that reports a content length of zero makes the download fail on the percentage calculation, even though the bytes arrived. A track should only appear under its real name once it is complete. A failed or short transfer should report "Download Failed". If the first track cannot be played after a successful download, the user should be told so, and the seek bar should not be sized from a player that never loaded.

Today TrackDownloadTask.doInBackground opens a FileOutputStream straight on trackDir + fileName and copies the stream into it 1024 bytes at a time. That is the exact path the spinner cases and onPostExecute read from. Any exception during the copy jumps to the catch, and the finally block closes the streams. Whatever bytes were written so far stay on disk under the final name. The old comment says a file with the same name is overwritten. That cuts both ways: a second, interrupted attempt also destroys a good copy from an earlier run.

The copy loop also never compares total with contentLength. If the stream simply reaches -1 early, the file is closed and progress is published. After the last URL the result is null and the user gets the success dialog. The only place contentLength is used is the percentage, computed as total * 100 / contentLength. getContentLength returns -1 when the length is unknown, which only gives a meaningless negative res. When the server sends a length of 0, however, that long division throws ArithmeticException. The catch turns it into a non-null result, and the whole run is reported as "Download Failed" even though the file is fine.

Two examples show the effect. Take a file whose server reports 4096 bytes, where the stream ends cleanly after 2048. The current code saves a 2048-byte Track173.mp3, computes res as 50, publishes progress and moves on, possibly to a success dialog. Under the new lines, the check sees contentLength > 0 and total < contentLength and throws an IOException naming 2048 of 4096 bytes. The .part copy is deleted and the run reports "Download Failed". Now take a response that reports 0 bytes but delivers 4096. Today it throws "/ by zero". With the new lines the length check is skipped because contentLength is not positive. The rename goes ahead and res is set to 100.

My approach is to write each file to trackDir + fileName + ".part" and only rename it to the real name after the copy has finished and passed its checks. I considered simply deleting trackDir + fileName in the catch. That would still destroy an earlier complete copy, and it would leave a window in which a spinner selection could pick up the truncated file. A temporary name removes both problems. The rename stays inside MUSIC/56, so it is a rename within one directory, and on the platform's file system that is expected to replace an existing target. If renameTo still returns false, I throw an IOException rather than pretend the file was saved. Names that start with a dot, such as .L-56.mp3, simply become .L-56.mp3.part, which is harmless.

The copy in progress is tracked in a local partialFile declared next to input and output, so the finally block can reach it. It is set just before the FileOutputStream opens and reset to null once the rename succeeds. The finally block deletes it only when it is still non-null, after the streams are closed. After a normal run it is null and nothing is deleted. If the exception comes before the stream opens, delete finds no file and does nothing. Files finished earlier in the loop have already been renamed, so they survive a later failure as before. I update the comment in onPostExecute to say that the file in progress is removed.

There are three checks, in order. First, if contentLength is positive and total falls short, the transfer is incomplete. A known length that is exceeded is left alone, since that is not a truncation. Second, if total is 0 the body was empty, and an empty mp3 is never playable whatever length was reported. Third, the rename must succeed. Each check throws an IOException, so it follows the existing path: the exception text becomes result, the loop stops, and the user sees the fixed "Download Failed" dialog. Later URLs are not fetched, which matches how any other exception behaves now.

The percentage now guards the division. With a positive length it stays total * 100 / contentLength. Without one, a file that passed the checks counts as 100. onProgressUpdate still ignores the value and only counts calls, so the dialog advances exactly as before, one step per completed file. I rewrite the comment to explain the unknown-length case.

The last piece is in onPostExecute. After a successful run it replaces the player and loads Track172.mp3. If prepare throws, the exception is only logged, and seekBar.setMax is then called with getDuration of a player that was never prepared. Completed downloads can still be unplayable, for example when the server returned something that is not audio. So I move setMax inside the try, after prepare. In the catch I reset the seek bar's progress and maximum to 0 and show a short toast that the downloaded track could not be played. The play icon line after the block stays, because the new player is not started either way. The spinner cases keep their own behaviour. They already return early with "Download Audio Track first" and leave the previous maximum, and I leave them alone to keep this change on the download path.

Callers will notice three things. A truncated or empty file now gives "Download Failed" instead of "Download Completed". A zero reported length no longer fails a good download. And there is a new toast when the freshly saved first track will not prepare. Nothing changes in the stored layout: the final files keep the same names under MUSIC/56, so anything reading those paths keeps working. The only new file name is the temporary .part copy, which exists only while a download is running or if the process dies mid-copy. In that case it sits beside the real files and is overwritten on the next attempt.

A test with a local HTTP server should pin down several cases. A response that declares a length and closes early must leave no file under the final name and no .part file, and must return a non-null result. A response with a declared length of 0 and a non-empty body must end up saved under the final name. An existing complete Track172.mp3 must survive an interrupted re-download byte for byte. A zero-byte body must be rejected.

The constructor of CancelListenerSix takes a LessonAudioActivity.TrackDownloadTask, and that class keeps its name and its public methods. The book screen starts this activity with an intent exactly as before. No public field or method signature moves, so those users compile and behave as they do now.

@@ -606,6 +606,9 @@
         public String doInBackground(String... sUrl) {
             InputStream input = null;
             OutputStream output = null;
+            // The copy being written on the current pass. It goes back to null once the copy has
+            // taken its final name, so the finally block only deletes an unfinished file.
+            File partialFile = null;
             // A null result means every file finished. onPostExecute treats any non-null value as
             // a failure.
             String result = null;
@@ -650,9 +653,13 @@
 
                     }
 
-                    // A file with the same name is overwritten, so downloading again replaces
-                    // earlier tracks.
-                    output = new FileOutputStream(trackDir + fileName);
+                    // The bytes go to a temporary ".part" file and only take the real name once
+                    // the copy is complete, so an interrupted download never leaves a truncated
+                    // track where the spinner cases look. An earlier complete copy with the same
+                    // name stays in place until the new one is finished, then it is replaced.
+                    File trackFile = new File(trackDir + fileName);
+                    partialFile = new File(trackDir + fileName + ".part");
+                    output = new FileOutputStream(partialFile);
 
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -666,10 +673,25 @@
                     // This pass's streams are closed before the next pass opens new ones.
                     output.close();
                     input.close();
+                    // getContentLength returns -1 when the server reports no length. A known
+                    // length that was not reached means the stream ended early.
+                    if (contentLength > 0 && total < contentLength) {
+                        throw new IOException("Incomplete download of " + fileName + ": "
+                                + total + " of " + contentLength + " bytes");
+                    }
+                    // An empty body is never a playable track, whatever length was reported.
+                    if (total == 0) {
+                        throw new IOException("Empty download of " + fileName);
+                    }
+                    if (!partialFile.renameTo(trackFile)) {
+                        throw new IOException("Could not save " + trackFile);
+                    }
+                    partialFile = null;
                     // Percentage of bytes read against the reported content length, for example
-                    // 4096 bytes read of 4096 gives 100. onProgressUpdate ignores this value and
-                    // only counts the calls.
-                    int res = (int) (total * 100 / contentLength);
+                    // 4096 bytes read of 4096 gives 100. With no reported length (-1 or 0) the
+                    // finished file counts as 100 instead of dividing by that length.
+                    // onProgressUpdate ignores this value and only counts the calls.
+                    int res = contentLength > 0 ? (int) (total * 100 / contentLength) : 100;
                     // Sent once per file, after that file's streams are closed, so the dialog
                     // advances only for completed files.
                     publishProgress("" + res);
@@ -689,6 +711,11 @@
                         input.close();
                 } catch (IOException ignored) {
                 }
+                // A copy that was still being written when the exception came is removed, so
+                // only finished tracks remain under MUSIC/56.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
 
             }
             // null after all files, otherwise the text of the first exception.
@@ -719,7 +746,8 @@
 
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-            // Any exception takes this path, so files saved before it stay on disk under MUSIC/56.
+            // Any exception takes this path, including a short or empty download. Files finished
+            // before it stay on disk under MUSIC/56, and the file in progress has been removed.
             if (result != null) {
                 // error occurred
                 AlertDialog alertDialog = ErrorDialogs.create(new AlertDialog.Builder(LessonAudioActivity.this), "Download Failed", "Internal Server Error ", android.R.drawable.ic_dialog_alert);
@@ -736,8 +764,9 @@
                 if (player != null) {
                     player.pause();
                     player.release();
-                    // Same steps as spinner case 0. Here an IOException is only logged, and the
-                    // seek bar is still sized from getDuration.
+                    // Same steps as spinner case 0. The seek bar is sized only from a prepared
+                    // player. A saved file that cannot be played empties the bar and tells the
+                    // user.
                     player = new MediaPlayer();
                     String trackUri = getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/56/Track172.mp3";
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -745,12 +774,13 @@
                     try {
                         player.setDataSource(getApplicationContext(), track172);
                         player.prepare();
-
+                        seekBar.setMax(player.getDuration());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        seekBar.setProgress(0);
+                        seekBar.setMax(0);
+                        Toast.makeText(getApplicationContext(), "Downloaded audio track could not be played", Toast.LENGTH_SHORT).show();
                     }
-
-                    seekBar.setMax(player.getDuration());
                     // The new player has not been started, so the button shows the play icon.
                     playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                 }
